Overriding the charging park of an itinerary point silently does nothing when the point's place has no details: the point comes back with details still null and the charging information is lost. The same override called directly on a place handles this case and gives the place details that hold the charging park. Both overrides should treat a place without details alike, so that a charging stop built from bare coordinates keeps its charging information. Points whose place already has details, and calls with null charging information, must behave as they do today.

The file has two overrides that promise the same thing at two levels. One takes an ItineraryPoint and puts the charging park on its place, the other takes the Place itself. They agree as long as the place has details. They part ways when details is null, and the itinerary point version is the one that falls short of its summary.

The cause is the safe call in the itinerary point override. It copies the place with details set to place.details?.copy(...), and nothing follows for the null case. So null details stay null, the charging park is never attached, and the caller gets a point that looks processed but carries nothing new. The comment above that expression states this outright, and the KDoc hints at it with "if there are any". The Place override has the missing half: after the same safe call it falls back to buildPlaceDetails(emptySet()) and sets chargingPark there.

Take a point whose place has only a position, so details is null, and a ChargingInformation with some chargingParkUuid. Under the present lines updatedPlace.details is null, and the uuid appears nowhere on the returned point. Under the new lines updatedPlace.details is a fresh object built from an empty set, whose chargingPark comes from toChargingPark(). Now take a point whose place does have details. Today those details are copied with only chargingPark replaced, and the new lines make the very same copy call, so the result does not move.

I could repeat the fallback inside the itinerary point override, but two copies of one rule can drift apart. I could also have the itinerary point override call the Place override, which is shorter and gives the same result. I prefer a small private function on Place that takes a ready ChargingPark and decides what happens with and without details. Each override then keeps its own null check and passes on a value that is known to be there, and the rule has a single home that knows nothing about where the park came from.

One detail of naming matters in that function. Inside the buildPlaceDetails block, chargingPark is the property being assigned. If the parameter had the same name, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Calling the parameter park avoids this and leaves the block reading as it does now. It also lets the Place override build the park in one expression instead of spelling the conversion out once per branch.

Null charging information stays out of scope. Both overrides return the receiver itself in that case, before any place is touched, and I leave those checks where they are. The other arguments passed to the ItineraryPoint constructor, from id to waypointType, are also untouched, so the place remains the only part of the point that differs.

What a caller can notice is that a point whose place had null details now comes back with details that are not null. That is the purpose, but code elsewhere might read null details as a sign that the place still has to be looked up. I think that is unlikely for a stop that was just given a charging park, yet it should be checked. The comment saying the information is not applied becomes false and has to change, and the KDoc on both overrides should say what happens to a place without details.

A test should pin down the itinerary point override with null details: the result has details, and their charging park equals the one toChargingPark() gives for the same information. A second case should compare it with the Place override on the same place and expect equal charging parks, which guards against the two drifting apart. A third should start from existing details and check that only the charging park differs, and a last one should pass null and expect the same instance back.

@@ -41,8 +41,9 @@
 /**
  * Overrides the ChargingPark of the ItineraryPoint with the provided ChargingInformation.
  *
- * This function applies the ChargingInformation to the place of the ItineraryPoint by
- * updating the existing place details, if there are any.
+ * This function applies the ChargingInformation to the place of the ItineraryPoint. Existing
+ * place details are updated and keep everything but their charging park. A place without details
+ * gets new ones that hold only the charging park.
  *
  * @param chargingInformation The ChargingInformation to be applied to the ItineraryPoint.
  * @return The updated ItineraryPoint with the new ChargingInformation applied.
@@ -51,11 +52,8 @@
     // Null leaves the point as it is and returns the same instance.
     if (chargingInformation == null) return this
 
-    // If the place has no details, they stay null and the charging information is not applied.
-    val updatedPlace =
-        place.copy(
-            details = place.details?.copy(chargingPark = chargingInformation.toChargingPark()),
-        )
+    // The charging information is applied whether or not the place already has details.
+    val updatedPlace = place.withChargingPark(chargingInformation.toChargingPark())
 
     // Every field but the place is carried over unchanged.
     return ItineraryPoint(id, updatedPlace, heading, pauseTime, chargingStationId, waypointType)
@@ -114,16 +112,29 @@
 /**
  * Overrides the Charging Park for the Place with the provided Charging Information.
  *
+ * A place without details is treated as in the override for an [ItineraryPoint]: it gets new
+ * details that hold only the charging park.
+ *
  * @param chargingInformation The Charging Information to apply to the Place, or null if no changes are needed.
  * @return A new Place with the updated Charging Park, or the original Place if chargingInformation is null.
  */
 internal fun Place.overrideChargingPark(chargingInformation: ChargingInformation?): Place {
     if (chargingInformation == null) return this
+    return withChargingPark(chargingInformation.toChargingPark())
+}
+
+/**
+ * Puts the given charging park on the Place, whether or not the Place has details yet.
+ *
+ * @param park The ChargingPark that replaces the current one, if there is any.
+ * @return A copy of the Place whose details hold the given ChargingPark.
+ */
+private fun Place.withChargingPark(park: ChargingPark): Place {
     // Without existing details, new details are built from an empty set holding only the charging
     // park.
     val updatedDetails =
-        this.details?.copy(chargingPark = chargingInformation.toChargingPark()) ?: buildPlaceDetails(emptySet()) {
-            chargingPark = chargingInformation.toChargingPark()
+        details?.copy(chargingPark = park) ?: buildPlaceDetails(emptySet()) {
+            chargingPark = park
         }
-    return this.copy(details = updatedDetails)
+    return copy(details = updatedDetails)
 }
